The slang translator mangles ordinary messages. It lowercases every word, so "Thanks" loses its capital. It misses dictionary words with a comma or other mark attached: "you," stays "you,", and "good!" stays "good!" instead of becoming "fly!". Its phrase collapsing only matches lowercase text, so "What's up?" is never turned into "sup". It also matches inside longer words, so "how are your" turns into "supr". Replies should read like natural slang. Punctuation should stay where it was, capitals should carry over, and phrases should match as whole words in any case.

Right now translate does two things in order. It runs four literal, case-sensitive String.replace calls for the multi-word phrases "what's up", "whats up", "how are you" and "want to". Then it splits on single spaces and hands each piece to translateWord. translateWord trims the piece, lowercases it and looks it up in wordMap. On a miss it runs applySpellingRules on it. Punctuation stays attached throughout, and the original letter case is thrown away.

That gives three separate weaknesses, all visible in these lines. First, punctuation is part of the lookup key. Every dictionary word at the end of a clause misses its entry and falls through to the letter rules. Take "Thanks, you're good!". Today the pieces become "thanks,", "you're" and "good!". "thanks," is not a key, so the spelling rules run: it starts with "th", so it becomes "danks,", and then the "and" rule turns that into "da'ks,". "you're" hits and gives "ya're". "good!" misses, no rule fires and there is no "n", so it stays "good!". The words that come out are "da'ks,", "ya're" and "good!", where the dictionary clearly wants "taks" and "fly".

Second, everything comes out lowercase, so a sentence-initial capital or a shouted word is flattened. Third, the phrase step only sees exact lowercase text, and it matches substrings. "What's up?" is split into "What's" and "up?" and gives "wats" and "up?". Meanwhile "how are your" collapses into "sup" followed by a stray "r".

I want to fix this as one coherent change to how a token is handled, not by adding more dictionary keys. The existing "worry." and "happy." entries show the cost of the key approach. Covering commas, question marks, exclamation marks and capitalised forms that way would multiply every entry several times over and still miss combinations.

So translateWord will split each trimmed token into three parts. Leading punctuation runs up to the first letter or digit. The core runs from there to the last letter or digit. Trailing punctuation is whatever follows. Apostrophes and hyphens inside the core stay put, because the core is bounded by letters or digits at both ends. "you're" and "don't" are therefore still looked up whole. A token with no letter or digit at all, like "!" or "...", comes back as it is. That matches today's result, since lowercasing and the spelling rules never change such a token.

The lookup order keeps the special sentence-ending entries working. I first try the lowercased core plus its trailing punctuation, which is exactly the key form "worry." uses. On a hit I prepend the leading punctuation and return the case-adjusted translation. I do not append the trailing part again, because it is already inside the translation. Otherwise I look up the bare lowercased core. Failing that, I run applySpellingRules on the lowercased core alone. Then I put the leading and trailing punctuation back around the result. The contains rules never depend on punctuation, but the startsWith rules now see the core, so a token like "(this" now fires the th rule. It also keeps a stray mark from sitting in the middle of a replaced string.

Case carries over through a small helper, matchCase. If the original has more than one letter and none of them lowercase, the translation is uppercased whole, so "OK!" becomes "AIGHT!". If the original starts with an uppercase character, only the translation's first character is raised. Anything else comes back untouched. Requiring more than one letter for the all-caps rule keeps a lone "I" from being treated as shouting. It gets a leading capital instead, and "I" becomes "Ah" after the i rule. Digits at the start count as not uppercase, so "2day" keeps whatever the rules produce. For a multi-word value like "worry. Slap mah fro!", only the first letter is raised when the core is capitalised, which reads naturally at the start of a sentence.

For the phrases, I move the four literal pairs into a small ordered table and apply them in the same order as today. Each goes through a helper, replacePhrase. It compiles the quoted phrase between "\b" boundaries with Pattern.CASE_INSENSITIVE. It then walks the matches with appendReplacement and appendTail, giving each replacement the case of the text it replaces through the same matchCase. Matcher.quoteReplacement keeps any character in a replacement from being read as a group reference. Pattern is already imported, and Matcher needs a new import from the same package. I considered calling replaceAll with the inline "(?i)" flag. That cannot match the case of each occurrence, so "What's up" would become "sup" mid-sentence with no capital.

With the boundaries, "how are your" no longer matches: "you" is followed by "r", a word character, so there is no boundary. The words then go through one by one. "how" triggers no rule and has no "n", so it stays "how". "are" maps to "is" and "your" to "ya". "want tomorrow" likewise stops turning into "wanna" followed by "morrow". The quoted apostrophe in "what's up" sits inside the phrase, so it does not interfere with the boundaries at either end.

The two examples under the new lines come out as follows. For "What's up?", the phrase step now matches "What's up" and replaces it with "Sup", because the match starts with a capital. The single remaining token "Sup?" splits into core "Sup" and trailing "?". Neither "sup?" nor "sup" is a key. No spelling rule fires and there is no "n", so the core stays "sup", gets its capital back and takes its "?" again, giving "Sup?". For "Thanks, you're good!", the tokens become "Taks,", "ya're" and "fly!", since "thanks" and "good" now hit their entries once the comma and exclamation mark are set aside.

Edge cases I checked. The loop that finds the end of the core always stops, because at least one letter or digit exists once the punctuation-only case has returned. Trailing punctuation contains no letters, so lowercasing the core plus its trailing part equals lowercasing the whole token's tail. "worry." and "happy." therefore still match as before, and "Worry." now gives "Worry. Slap mah fro!". A token like "worry.)" still misses the special entry, as it does today. I leave that alone rather than guess which punctuation should count as sentence-ending. The null and empty handling in translate and translateWord does not move. An empty input still comes back as an empty string, a null input as null, and a blank token is still dropped. In the helpers I use plain String checks rather than adding new TextUtils calls.

Callers do see a difference, and that is the point of the task. The SMS receiver passes its reply through translate, so outgoing replies now keep capitals and punctuation placement. The existing unit test pins the empty-string and null cases, and those are unchanged. It also translates an arbitrary input. Its expectations for that input probably need checking against the new capitalisation and punctuation behaviour. The random "Yo! " prefix is untouched.

The file header and the comment above the phrase step both describe the old behaviour: case-sensitive phrases and word-by-word handling of "Whats up". The translateWord javadoc says punctuation stays attached and "worry," goes to the spelling rules. I rewrite all three to describe the new splitting, lookup order and case handling.

Tests should cover a dictionary word followed by a comma and by an exclamation mark, and a capitalised dictionary word. They should cover an all-caps word such as "OK!" giving "AIGHT!", a lone "I", and a punctuation-only token passing through. They should check that "worry." still yields the longer reply, and that "What's up?" and "WHATS UP" collapse with matching case. They should also check that "how are your" is not collapsed. Each assertion has to allow for the optional "Yo! " prefix.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a message into a playful slang dialect. translate first collapses a few multi-word
- * phrases, then splits on spaces and maps each word through a fixed dictionary. Words not in the
- * dictionary fall back to letter-substitution rules, and "Yo! " is usually prepended. The
- * dictionary is built once, lazily, into a static map that every later call shares.
+ * phrases, matched as whole words in any letter case, then splits on spaces and maps each word
+ * through a fixed dictionary. Punctuation around a word is set aside before lookup and put back
+ * afterwards, and the capitalisation of the original word carries over to its translation. Words
+ * not in the dictionary fall back to letter-substitution rules, and "Yo! " is usually prepended.
+ * The dictionary is built once, lazily, into a static map that every later call shares.
  */
 package elvetix.markymark.com.smsairesponder2.responses.canned;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import elvetix.markymark.com.smsairesponder2.util.AppUtils;
@@ -25,6 +28,17 @@
      * Null until the first non-empty translate call builds it.
      */
     private static Map<String, String> wordMap;
+
+    /**
+     * Multi-word phrases collapsed before the message is split, in the order they are applied.
+     * Each entry is a lowercase phrase followed by its lowercase replacement.
+     */
+    private static final String[][] PHRASES = {
+            {"what's up", "sup"},
+            {"whats up", "sup"},
+            {"how are you", "sup"},
+            {"want to", "wanna"}
+    };
 
     public static String translate(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -34,21 +48,10 @@
             }
 
             // Phrase replacements must run before splitting because they span several words. They
-            // are case-sensitive, so "Whats up" is left for word-by-word handling.
-            if (input.contains("what's up")) {
-                input = input.replace("what's up", "sup");
-            }
-
-            if (input.contains("whats up")) {
-                input = input.replace("whats up", "sup");
-            }
-
-            if (input.contains("how are you")) {
-                input = input.replace("how are you", "sup");
-            }
-
-            if (input.contains("want to")) {
-                input = input.replace("want to", "wanna");
+            // match whole words only, in any letter case, and keep the case of what they replace,
+            // so "Whats up" becomes "Sup" while "how are your" is left alone.
+            for (String[] phrase : PHRASES) {
+                input = replacePhrase(input, phrase[0], phrase[1]);
             }
 
             String optionalPrefix = shouldPrefixYo() ? "Yo! " : "";
@@ -59,6 +62,28 @@
         }
 
         return input;
+    }
+
+    /**
+     * Replaces every whole-word occurrence of phrase, ignoring letter case. Each replacement takes
+     * on the case of the text it replaces, as described for matchCase.
+     */
+    private static String replacePhrase(String input, String phrase, String replacement) {
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(phrase) + "\\b",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+
+        StringBuffer result = new StringBuffer();
+        do {
+            String replacementInCase = matchCase(matcher.group(), replacement);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacementInCase));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     private static String translateWords(String[] words) {
@@ -82,9 +107,13 @@
     }
 
     /**
-     * Returns null for a blank word or a null map. The word is trimmed and lowercased before
-     * lookup, but punctuation stays attached: "worry." hits its own entry, while "worry," goes on
-     * to the spelling rules.
+     * Returns null for a blank word or a null map. The word is trimmed and split into leading
+     * punctuation, a core that starts and ends with a letter or digit, and trailing punctuation.
+     * The lowercased core plus its trailing punctuation is looked up first, so "worry." still hits
+     * its own entry; otherwise the lowercased core alone is looked up, and failing that it goes
+     * through the spelling rules. The punctuation is then put back around the result, which takes
+     * on the case of the core: "You," becomes "Ya," and "OK!" becomes "AIGHT!". A word with no
+     * letter or digit comes back as it is.
      */
     private static String translateWord(String word, Map<String, String> wordMap) {
         if (word == null ||
@@ -92,15 +121,75 @@
                 wordMap == null) {
             return null;
         } else {
-            word = word.trim().toLowerCase();
-        }
-
-        // first, try exact word match
-        String translation = wordMap.get(word);
+            word = word.trim();
+        }
+
+        int coreStart = 0;
+        while (coreStart < word.length() && !Character.isLetterOrDigit(word.charAt(coreStart))) {
+            coreStart++;
+        }
+
+        if (coreStart == word.length()) {
+            // nothing but punctuation, so there is nothing to translate
+            return word;
+        }
+
+        int coreEnd = word.length();
+        while (!Character.isLetterOrDigit(word.charAt(coreEnd - 1))) {
+            coreEnd--;
+        }
+
+        String leading = word.substring(0, coreStart);
+        String core = word.substring(coreStart, coreEnd);
+        String trailing = word.substring(coreEnd);
+        String lowerCore = core.toLowerCase();
+
+        // first, try an exact match that keeps the trailing punctuation, such as "worry."
+        String translation = wordMap.get(lowerCore + trailing);
+        if (translation != null) {
+            return leading + matchCase(core, translation);
+        }
+
+        // then try the bare word
+        translation = wordMap.get(lowerCore);
 
         // if no exact word match, apply spelling rules
         if (translation == null) {
-            translation = applySpellingRules(word);
+            translation = applySpellingRules(lowerCore);
+        }
+
+        return leading + matchCase(core, translation) + trailing;
+    }
+
+    /**
+     * Gives translation the case of original: all capitals if original has more than one letter
+     * and no lowercase ones, a capital first letter if original starts with an uppercase
+     * character, and the translation unchanged otherwise.
+     */
+    private static String matchCase(String original, String translation) {
+        if (original == null || original.isEmpty() ||
+                translation == null || translation.isEmpty()) {
+            return translation;
+        }
+
+        int letterCount = 0;
+        boolean hasLowercase = false;
+        for (int index = 0; index < original.length(); index++) {
+            char c = original.charAt(index);
+            if (Character.isLetter(c)) {
+                letterCount++;
+                if (Character.isLowerCase(c)) {
+                    hasLowercase = true;
+                }
+            }
+        }
+
+        if (letterCount > 1 && !hasLowercase) {
+            return translation.toUpperCase();
+        }
+
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(translation.charAt(0)) + translation.substring(1);
         }
 
         return translation;
